In the service chat, tapping one of the suggested consult questions adds only the answer to the conversation, so it never shows what the customer asked. After a few taps the answers are hard to match to their questions. The tapped question should appear at once as the customer's own message, followed by the answer when it arrives. Nothing extra should be sent to the other side.

The item click listener on the consult list passes the tapped string to vm.getConsultDetail and observes the result. When the answer arrives, it is appended to the chat adapter's data source as a text message with isSelf=false. The question itself is used only as the argument of that call, so the tap leaves no trace in the conversation. The customer sees nothing until the answer arrives, and then sees a reply with no question before it.

I want the listener to append the question first, as a text message with isSelf=true, and then request the answer as before. Calling chat.sendMessage on the question would be the other obvious way to show it, but that would presumably deliver it to the peer and could trigger a second reply there. The answer is already built locally with MSG_STATUS_SEND_SUCCESS and never sent, so a locally built question suits it better. The two messages differ only in their text and in isSelf, so one private helper can build and append both. It keeps the present status, the customInt value of -1 and the arguments to notifyDataSourceChanged, which leaves the answer exactly as it is today.

Suppose the list holds "如何退款" and "如何换货", and the customer taps the item at position 0. Today the data source grows by one message, the answer text with isSelf=false, once the observer fires. With the new lines it grows immediately by "如何退款" with isSelf=true, and later by the same answer with isSelf=false. If the answer never arrives, the present code appends nothing, whereas the question will now remain as the last message. I think that is right, because it records what the customer did.

Two quick taps deserve a thought. If the customer taps positions 0 and 1 before either answer is back, both questions appear first and the answers follow in the order they arrive, which may not be the order of the taps. Holding back the second tap would enforce strict pairs, but it would also block a customer who tapped the wrong question, so I leave that alone. Tapping the same question twice shows it twice, in line with the two requests that are made. I read the string from adapter.data once per tap, so the text shown and the text requested are always the same.

The comment above the listener describes only the answer, so it has to mention the question as well. A test should tap one item and check that a message with that item's text and isSelf=true is present before the answer is delivered. It should then deliver the answer and check that it follows with isSelf=false. It should also confirm that chat.sendMessage is not called, since both messages are meant to stay on the device.

@@ -222,14 +222,13 @@
                         layoutManager= LinearLayoutManager(this@ImAct)
                         val adapter = ConsultAdapter()
                         adapter.setList(ret)
-                        // Tapping a question fetches its answer and appends it as an incoming text
-                        // message.
+                        // Tapping a question shows it at once as the customer's own message, then
+                        // fetches its answer and appends it as an incoming text message.
                         adapter.setOnItemClickListener { _, _, i ->
-                            vm.getConsultDetail(adapter.data.get(i)).observe(this@ImAct,ApiObserver { data:String->
-                                chat.adapter.getmDataSource().add(MessageInfoUtil.buildTextMessage(data).apply {
-                                    isSelf=false;status=MessageInfo.MSG_STATUS_SEND_SUCCESS;customInt=-1
-                                })
-                                chat.adapter.notifyDataSourceChanged(3,chat.adapter.itemCount)
+                            val question = adapter.data.get(i)
+                            appendLocalText(question,true)
+                            vm.getConsultDetail(question).observe(this@ImAct,ApiObserver { data:String->
+                                appendLocalText(data,false)
                             })
                         }
                         this.adapter=adapter
@@ -307,6 +306,18 @@
         chat.noticeLayout.alwaysShow(true)
     }
 
+    /**
+     * Appends a text message to the conversation on this device only; nothing is sent to the
+     * peer. With mine set it is marked as the customer's own message, otherwise as an incoming
+     * reply. Either way it is marked as sent successfully, because no delivery is pending.
+     */
+    private fun appendLocalText(text:String,mine:Boolean){
+        chat.adapter.getmDataSource().add(MessageInfoUtil.buildTextMessage(text).apply {
+            isSelf=mine;status=MessageInfo.MSG_STATUS_SEND_SUCCESS;customInt=-1
+        })
+        chat.adapter.notifyDataSourceChanged(3,chat.adapter.itemCount)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Without setIntent the getters would keep reading the original extras. The chat target
